The PDF renderer stand-in used in our tests hands out page sizes in the order the boxes happen to stand in the file. A default box on the page tree, pages stored out of order, or a turned page therefore gives wrong widths and heights, and a nested tree can give the wrong page count. We want each page to report the size it is shown at: its own box or the one it inherits, in reading order, with its rotation applied, and the count to be the whole document's. Files without a readable page tree should behave as they do now.

The constructor reads the whole file as text, collects every /MediaBox it meets and stores the sizes in that order. The page shadow then takes the entry at its own index, or the last one when the list is too short. That equates the position of a box in the file with the position of a page in the document, and nothing in the format promises that. It holds for a simple file whose pages are written in sequence with one box each, and goes wrong quietly for anything else.

The clearest failure is an inherited box. Take a tree root with /MediaBox [0 0 612 792] and two kids, where the first page states [0 0 842 595] and the second states nothing. The present list is 612 by 792, then 842 by 595, so page 0 reports 612 by 792 and page 1 reports 842 by 595. Both are wrong, and they are exactly swapped. Walking the tree gives 842 by 595 for page 0 and 612 by 792 for page 1.

Rotation is the second gap. The real renderer reports width and height for the page as it is shown, so a page with a 595 by 842 box and /Rotate 90 is 842 wide and 595 high. Today the stand-in answers 595 by 842, because it never looks at /Rotate. A layout test for a sideways scan would then pass or fail on the wrong shape. Only a quarter turn matters for size, so a remainder test against 180 is enough, and it also treats -90 and 270 correctly.

The count has a related weakness. The pattern takes the first /Pages node in the text that is followed by a /Count. In a nested tree whose inner node is written before the root, that is the inner node's count: an inner node with 2 pages ahead of a root with 5 gives 2, and openPage then refuses index 2. The root is the node with no /Parent, so I read the count from there. This also finds a /Count that stands before /Type in the root, which the present pattern misses.

I could patch the flat list instead, for example by skipping boxes that belong to /Pages nodes, but that would still leave a page without its own box shifting every later one, and it would not settle the order. Following /Kids answers order and inheritance together. Each step combines what the node states with what it was handed, and passes the result down. Box and rotation are inherited separately, so I keep them together in one small private type and compute the shown size only when a page is opened.

To follow references I need the objects by number. I collect them into a map keyed by the number as text, which avoids parsing digits that turn up in odd places. When a number occurs twice the later body wins, which is how a file with an appended revision should be read; the present scan counts the boxes of both. I cut each body at the word stream, so page content cannot pass for a tree node.

DocumentUploadTest and ESignTest both run with these shadows, and their sample files may be very bare, so the new reading must not demand more than the old one did. If there is no root with /Kids, or none of the kids can be found, the boxes are used in text order with no rotation, and the count falls back to the present pattern only when no such root states one. A page with no box anywhere above it gets the last box in the text, which matches the spirit of the existing fallback. With no box at all, opening a page still fails on the empty list.

Some things stay outside this. The box is still /MediaBox written inline, so one given by reference is not resolved. The band that render draws stays at the top of the bitmap whatever the rotation, since its only job is to tell a rendered page from blank paper. A tree that refers back to itself would recurse without end, which I accept for test samples that we write ourselves.

Tests should pin the two-page inheritance example with both sizes, a page whose object comes later in the file than its successor's, a quarter turn set on the page and one set on the root, and a nested tree with the inner node written first, checking the count. One more sample with boxes but no objects should keep today's order. The class comment also has to change, because it describes the size as simply the page's /MediaBox.

@@ -19,26 +19,36 @@
 /**
  * Robolectric 4.18.1 has no shadow for [PdfRenderer], and its native part (pdfium) is missing, so
  * the real constructor fails. This stand-in reads what the renderer would report from the PDF's
- * own text: the page count (/Count of the page tree) and each page's size (its /MediaBox, in
- * points). It has no rasterizer: [ShadowPage.render] only draws a black band across the top tenth
+ * own text: the page count (/Count of the page tree's root) and each page's size (its /MediaBox, in
+ * points, turned by its /Rotate). The tree is walked from its root, so the pages come in reading
+ * order and take from their parents what they leave out; a text without such a tree gives its
+ * boxes in the order they stand.
+ * It has no rasterizer: [ShadowPage.render] only draws a black band across the top tenth
  * of the bitmap (where a page's heading stands), so a test can tell a rendered page from blank paper.
  * Use with `@Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])`.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     @RealObject lateinit var real: PdfRenderer
-    private var sizes = emptyList<Pair<Int, Int>>()
+    private var pages = emptyList<PageLayout>()
     private var pageCount = 0
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF")) throw IOException("not a PDF")
-        pageCount = Regex("/Type\\s*/Pages\\b[^>]*/Count\\s+(\\d+)").find(text)?.groupValues?.get(1)?.toInt() ?: 0
-        sizes = Regex("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*]").findAll(text).map { m ->
-            val (x0, y0, x1, y1) = m.destructured
-            (x1.toFloat() - x0.toFloat()).toInt() to (y1.toFloat() - y0.toFloat()).toInt()
-        }.toList()
+        // By object number; of an object written twice the later one counts.
+        val objects = Regex("(\\d+)\\s+\\d+\\s+obj(.*?)endobj", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .associate { it.groupValues[1] to it.groupValues[2].substringBefore("stream") }
+        val root = objects.values.find {
+            Regex("/Type\\s*/Pages\\b").containsMatchIn(it) && "/Kids" in it && "/Parent" !in it
+        }
+        val count = Regex("/Count\\s+(\\d+)").find(root.orEmpty())
+            ?: Regex("/Type\\s*/Pages\\b[^>]*/Count\\s+(\\d+)").find(text)
+        pageCount = count?.groupValues?.get(1)?.toInt() ?: 0
+        val inTextOrder = readBoxes(text).map { PageLayout(it, 0) }
+        pages = if (root == null || inTextOrder.isEmpty()) inTextOrder
+            else readPages(root, inTextOrder.last(), objects).ifEmpty { inTextOrder }
     }
 
     @Implementation
@@ -55,14 +65,36 @@
             ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType, index))
     }
 
+    /** The pages at and below [node], in reading order; [inherited] is what its parents state. */
+    private fun readPages(node: String, inherited: PageLayout, objects: Map<String, String>): List<PageLayout> {
+        val rotation = Regex("/Rotate\\s+(-?\\d+)").find(node)?.groupValues?.get(1)?.toInt()
+        val layout = PageLayout(readBoxes(node).firstOrNull() ?: inherited.box, rotation ?: inherited.rotation)
+        val kids = Regex("/Kids\\s*\\[([^\\]]*)\\]").find(node) ?: return listOf(layout)
+        return Regex("(\\d+)\\s+\\d+\\s+R").findAll(kids.groupValues[1])
+            .mapNotNull { objects[it.groupValues[1]] }.toList()
+            .flatMap { readPages(it, layout, objects) }
+    }
+
+    /** Width and height of every /MediaBox in [text], in the order they stand. */
+    private fun readBoxes(text: String): List<Pair<Int, Int>> =
+        Regex("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*]").findAll(text).map { m ->
+            val (x0, y0, x1, y1) = m.destructured
+            (x1.toFloat() - x0.toFloat()).toInt() to (y1.toFloat() - y0.toFloat()).toInt()
+        }.toList()
+
+    private class PageLayout(val box: Pair<Int, Int>, val rotation: Int) {
+        /** The size as shown: a quarter turn swaps the sides. */
+        val size get() = if (rotation % 180 == 0) box else box.second to box.first
+    }
+
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         private var size = 0 to 0
 
         @Implementation
         fun __constructor__(renderer: PdfRenderer, index: Int) {
-            val sizes = Shadow.extract<ShadowPdfRenderer>(renderer).sizes
-            size = sizes.getOrElse(index) { sizes.last() }
+            val pages = Shadow.extract<ShadowPdfRenderer>(renderer).pages
+            size = pages.getOrElse(index) { pages.last() }.size
         }
 
         @Implementation fun getWidth() = size.first
